Turning a bitmap to fit the preview goes through more work than the result needs. A camera frame is copied to RGB_565, rotated into a second bitmap, then usually scaled into a third, for every frame. There is also an ownership fault: with a rotation of 0, the source can be recycled even when the caller asked to keep it.

Rotate and scale in a single pass, and release the source only when the caller allows it. Output sizes must stay as they are, including the unscaled result for matching proportions, and normal camera frames must remain RGB_565. An unusable source should give null.

The present path from a camera frame to a preview bitmap is a chain of whole-image steps. When keepArgb is false, nv21ToBitmap copies the ARGB bitmap to RGB_565, recycles the ARGB one and hands the copy to rotateAndScale. That method rotates into a new bitmap, compares the two scale factors, and if they differ scales into yet another bitmap. Each step touches every pixel and allocates its own buffer, and only the last buffer is wanted.

Take a 1280x720 frame with rotation 90 and a 1080x2000 preview. The ARGB frame is 3,686,400 bytes, the RGB_565 copy 1,843,200, the rotated bitmap another 1,843,200 and the scaled result 4,320,000. The two in the middle exist only to feed the next step. This runs for each converted frame, so the waste repeats for as long as the camera is delivering.

The second problem is about who owns the source. Bitmap.createBitmap may return its source when that source is immutable, the whole of it is requested and the matrix is the identity. The existing code knows this and checks rotate != origin before the first recycle. The scaling branch forgets it: after making scale it calls recycleBitmap(rotate) unconditionally, and rotate may be origin itself.

Concretely, an immutable 720x1280 bitmap with rotation 0, a 1080x2000 preview and recycleOrigin false gives factors of 1.5 for width and 1.5625 for height. They differ, so the scaling branch runs, and the caller's own bitmap is recycled despite the flag. A mutable bitmap with the same arguments survives, because createBitmap makes a copy first. An ownership rule that depends on mutability is one nobody can program against. MultiResultLayer passes a bitmap held in its result data, so this matters beyond the camera path; which flag it passes still has to be checked.

I could patch only the fault by testing rotate != origin again before the second recycle. That leaves the chain in place and adds a third ownership condition to a short method. If rotation and scaling are one matrix, there is no intermediate bitmap at all, so there is nothing to recycle by mistake. The simpler structure removes the cause, and I prefer it for that reason.

So I put the geometry into createTransform. It sets the rotation, maps the source rectangle to find the rotated bounds, works out both scale factors from those bounds and applies postScale only when the factors differ by more than 0.00001. For the 1280x720 example the rotated bounds are 720x1280, the factors are 1.5 and 1.5625, and the combined matrix maps the frame to 1080x2000, the same size the two steps give today.

The equal-factor rule looks odd, since a bitmap whose proportions already match comes back at its rotated size and not at the preview size. A 1280x720 frame rotated by 90 for a 1080x1920 preview has both factors at 1.5 and stays 720x1280. The views that display it probably stretch it themselves. Changing that would alter output sizes for callers that are content with them, so I keep the rule exactly. It also covers a preview of 0 by 0, where both factors are 0 and the rotated bitmap is returned without scaling.

I divide by the mapped float bounds and not by rounded sizes. For quarter turns the bounds are whole numbers, so the factors are the same as before. For any other angle the unrounded value is the right divisor, because the final bounds are then the preview size after rounding. Dividing by a rounded size while mapping the unrounded rectangle could miss the target by a pixel or more.

In rotateAndScale one createBitmap call with the combined matrix does the drawing. The existing test for whether a new bitmap was made still applies, now against the final result. With recycleOrigin true the source goes away once the result exists, as it does now. With false it is never touched, so a caller passing false with rotation 0 keeps responsibility for releasing its own bitmap, which is what the flag says.

The null result needs a decision. Today the usability check looks at the rotated bitmap, which is late: a recycled origin has already been passed to createBitmap, and depending on the platform version that either throws or hands the same bitmap back. Since the rotated bitmap disappears, I check origin at the start and return null. This is slightly broader than the present behaviour, because it applies to the unscaled case too, but it gives one predictable answer.

For camera frames I want to drop the RGB_565 copy as well. Calling rotateAndScale on the ARGB bitmap would return ARGB, and converting afterwards would bring a copy back. Instead drawToRgb565 creates the RGB_565 target at the mapped size and draws the ARGB frame into it through a Canvas with the same matrix and bitmap filtering. A quarter turn maps the frame to negative coordinates; at 90 degrees in the example the left edge is at -1080. The canvas is therefore translated by the negated bounds before the matrix is applied.

There is a cost to be honest about. The ARGB frame now stays alive until the result has been drawn, so in the 1280x720 example 8,006,400 bytes are held at once, against a present peak of 6,163,200 while the rotated and scaled bitmaps coexist. The total allocated per frame falls from 11,692,800 to 8,006,400 bytes, and three passes after the ARGB conversion become one. For a steady stream of frames I think less allocation and copying is the better side of that trade, and the frame is recycled immediately after the draw.

Pixels are not guaranteed to be bit-identical. Interpolation now reads the 8-bit ARGB channels instead of values already reduced to RGB_565, so scaled camera images may differ by a small colour step, if anything for the better. The result is also always a fresh mutable bitmap, where an unrotated, unscaled frame today returns the immutable copy. Angles that are not quarter turns would have black corners in RGB_565, but camera rotations are probably always multiples of 90. The ARGB return for keepArgb, which CameraPreView drives with its mirror flag, happens before any of this.

A test on a device or emulator should pin down sizes and ownership. A 1280x720 frame at rotation 90 must give an RGB_565 bitmap of 1080x2000 for that preview and 720x1280 for a 1080x1920 one. Coloured corners should land in the right places at 0, 90, 180 and 270, which catches a wrong translation. An immutable source with rotation 0 and differing factors must remain usable when recycleOrigin is false and be recycled when it is true. A recycled source must give null.

@@ -1,8 +1,8 @@
 /*
  * Turns camera frames and image files into bitmaps sized for display or processing. nv21ToBitmap
- * converts an NV21 frame to ARGB with RenderScript and, unless the ARGB result is wanted, copies
- * it to RGB_565 and passes it to rotateAndScale, which rotates, scales to the preview size and
- * recycles intermediate bitmaps. decodeSampledFile reads a file at reduced resolution, using
+ * converts an NV21 frame to ARGB with RenderScript and, unless the ARGB result is wanted, draws it
+ * rotated and scaled into an RGB_565 bitmap in one pass. rotateAndScale applies the same transform
+ * to an existing bitmap. decodeSampledFile reads a file at reduced resolution, using
  * calculateInSampleSize to pick a power-of-two sample factor for a 480 by 800 target.
  */
 package com.valdanor.station.scan_component.util;
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -43,7 +46,7 @@
 
     /**
      * nv21data 转 bitmap
-     * keepArgb 为 true 时直接返回 ARGB 图，否则转为 RGB565 后旋转、缩放并释放中间图
+     * keepArgb 为 true 时直接返回 ARGB 图，否则一次旋转、缩放并绘制为 RGB565 图，随后释放 ARGB 图
      */
     public static Bitmap nv21ToBitmap(Context context, byte[] nv21, int width, int height, int previewWidth, int previewHeight, int rotation, boolean keepArgb) {
         PLog.d("BitmapProcessorUtils", "nv21ToRGB565: " + keepArgb);
@@ -73,50 +76,67 @@
             return bitmap;
         }
         // RGB_565 halves memory per pixel compared with ARGB_8888; the ARGB bitmap is recycled
-        // right after the copy, so callers only own the returned bitmap.
-        Bitmap bitmap565 = bitmap.copy(Bitmap.Config.RGB_565, false);
+        // right after it has been drawn, so callers only own the returned bitmap.
+        Matrix matrix = createTransform(width, height, previewWidth, previewHeight, rotation);
+        Bitmap result = drawToRgb565(bitmap, matrix);
         //释放ARGB图
         ImageUtils.recycleBitmap(bitmap);
-        // recycleOrigin is true because the RGB_565 copy is an intermediate that only this method
-        // holds.
-        return rotateAndScale(bitmap565, width, height, previewWidth, previewHeight, rotation, true);
+        return result;
     }
 
     /**
-     * 依次对图片旋转，压缩。
+     * 按矩阵将整帧一次绘制到新的 RGB565 图
+     */
+    private static Bitmap drawToRgb565(Bitmap frame, Matrix matrix) {
+        RectF bounds = mapBounds(matrix, frame.getWidth(), frame.getHeight());
+        Bitmap target = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(target);
+        // Rotation can map the frame to negative coordinates, so it is moved back to the origin.
+        canvas.translate(-bounds.left, -bounds.top);
+        canvas.concat(matrix);
+        canvas.drawBitmap(frame, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
+    }
+
+    /**
+     * 用一个矩阵一次完成图片的旋转和缩放。
+     * 仅当 recycleOrigin 为 true 且生成了新图时才释放 origin；origin 不可用时返回 null
      */
     public static Bitmap rotateAndScale(final Bitmap origin, final int width, final int height, final int previewWidth, final int previewHeight, final int rotation, final boolean recycleOrigin) {
-        Matrix matrix = new Matrix();
-        // width and height describe the region of origin to rotate, so they must not exceed the
+        if (!ImageUtils.isBitmapUsable(origin)) {
+            return null;
+        }
+        // width and height describe the region of origin to transform, so they must not exceed the
         // bitmap's size.
-        matrix.setRotate(rotation);
-        //旋转
-        Bitmap rotate = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+        Matrix matrix = createTransform(width, height, previewWidth, previewHeight, rotation);
+        //旋转并缩放
+        Bitmap result = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
         // createBitmap can return the source itself when no transform applies, so origin is
         // recycled only when a new bitmap was made.
-        if (recycleOrigin && rotate != origin) {
+        if (recycleOrigin && result != origin) {
             ImageUtils.recycleBitmap(origin);
         }
-        // If both scale factors are equal within 0.00001 the rotated bitmap is returned unscaled,
-        // even when its size differs from the preview. Example: rotating 1280x720 by 90 gives
-        // 720x1280; for a 1080x1920 preview both factors are 1.5, so no scaling happens.
-        if (Math.abs((1.0f * previewHeight / rotate.getHeight()) - (1.0f * previewWidth / rotate.getWidth())) <= 0.00001) {
-            return rotate;
-        }
-        // A rotated bitmap that is not usable gives null instead of a scaled copy.
-        if (ImageUtils.isBitmapUsable(rotate)) {
-            Matrix scaleMatrix = new Matrix();
+        return result;
+    }
+
+    /**
+     * 计算先旋转、再缩放到预览尺寸的矩阵
+     */
+    private static Matrix createTransform(int width, int height, int previewWidth, int previewHeight, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        RectF rotated = mapBounds(matrix, width, height);
+        float scaleW = previewWidth / rotated.width();
+        float scaleH = previewHeight / rotated.height();
+        // If both scale factors are equal within 0.00001 the image is only rotated, even when its
+        // size differs from the preview. Example: rotating 1280x720 by 90 gives 720x1280; for a
+        // 1080x1920 preview both factors are 1.5, so no scaling happens.
+        if (Math.abs(scaleH - scaleW) > 0.00001) {
             // Width and height are scaled independently, so a differing aspect ratio stretches the
             // image to fill the preview exactly.
-            float scaleW = 1.0f * previewWidth / rotate.getWidth();
-            float scaleH = 1.0f * previewHeight / rotate.getHeight();
-            scaleMatrix.setScale(scaleW, scaleH);
-            //缩放
-            Bitmap scale = Bitmap.createBitmap(rotate, 0, 0, rotate.getWidth(), rotate.getHeight(), scaleMatrix, true);
-            ImageUtils.recycleBitmap(rotate);//释放旋转图
-            return scale;
+            matrix.postScale(scaleW, scaleH);
         }
-        return null;
+        return matrix;
     }
 
     /**
@@ -148,4 +168,13 @@
         PLog.i("BitmapProcessorUtils", "inSampleSize: " + inSampleSize);
         return inSampleSize;
     }
+
+    /**
+     * 计算指定宽高的图片经矩阵变换后的外接矩形
+     */
+    private static RectF mapBounds(Matrix matrix, int width, int height) {
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        return bounds;
+    }
 }
